Basket deletion is only covered for a basket with a single line: basketAddEditDelete removes its only product and checks that the basket comes back empty. Nothing checks that deleting one line of a larger basket leaves the other lines alone and brings the subtotal down to what remains. A test should cover this case, since a real basket usually holds several lines.

Today the only basket line delete in the class is at the end of basketAddEditDelete. It creates a basket, adds one burger line, edits that line and deletes it by its line id. Then it lists the basket and asserts zero products. That passes whether the server removes just the named line or clears the whole basket. It also passes if the server removes a line without repricing, because the subtotal after the delete is never read. The weakness is that a one-line basket cannot tell "delete this line" apart from "empty the basket".

I want a basket with two different lines. The prices must already follow from the existing assertions, so the new test invents no numbers. The burger 100101 with options "100111,100122" is 10.00 each, from the 20.00 for two in basketAddEditDelete. One 100103 is 2.49. Two of them pay 5.38 at 8% tax, and only 4.98 rounds to that: 4.97 gives 5.37 and 4.99 gives 5.39. With one of each, the subtotal should be 12.49 and the basket should hold two products. After deleting the burger line, the listed basket should hold one product, its line id should be the one the 100103 line had, and the subtotal should be 2.49. Under the present tests this case never arises. Deleting the burger would leave a basket the tests never look at.

The delete followed by a fresh listing is the same pair of calls basketAddEditDelete already makes. The answer of makeItemDeleteRequest is not read there, so I keep not relying on it. I put the pair into a small deleteLine helper next to add that returns the basket as listed afterwards. I leave the existing test's own two calls as they are so nothing in it changes.

One edge case is line order. I take the second line's id from index 1 of the answer to the second add. The upsell test already treats an added product as a new second line, so appending is probably the server's order. I compare line ids, not product ids, because the existing test's comment says the line id identifies a line for delete. getId is assigned to a long there. I assign the remaining id to a local long too, so assertEquals compares two longs and does not run into overload ambiguity with a boxed value.

I leave the total out because rounding the tax on 12.49 adds nothing that the subtotal does not already pin down. The new test makes its own basket from newBasket and uses only USER's basket calls, not addresses, orders or favourites. So it leaves nothing behind that the other tests read.

@@ -183,6 +183,15 @@
         return basket(call(s -> s.makeAddProductToBasket(basketId, product)));
     }
 
+    /**
+     * Deletes one basket line by its line id and returns the basket as listed afterwards, since the
+     * delete answer itself is not read.
+     */
+    private CreateBasket deleteLine(String basketId, long lineId) throws Exception {
+        call(s -> s.makeItemDeleteRequest(basketId, lineId));
+        return basket(call(s -> s.makeBasketListRequest(basketId)));
+    }
+
     @Test
     public void restaurantsListNearAndById() throws Exception {
         Result all = call(s -> s.getRestaurantsList(ApiBase.APP_API_KEY));
@@ -233,6 +242,25 @@
         call(s -> s.makeItemDeleteRequest(basketId, lineId));
         // After the delete, listing the same basket returns it with no products.
         assertEquals(0, basket(call(s -> s.makeBasketListRequest(basketId))).getProducts().size());
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOtherLines() throws Exception {
+        String basketId = newBasket();
+        long burgerLine = add(basketId, product(100101, 1, "100111,100122")).getProducts().get(0).getId();
+        CreateBasket both = add(basketId, product(100103, 1, ""));
+        // The burger with cheddar and salad is 10.00 and one 100103 is 2.49, the price that makes
+        // two of them come to 5.38 with 8% tax.
+        assertEquals(2, both.getProducts().size());
+        assertMoney(12.49, both.getSubTotal());
+        long lemonadeLine = both.getProducts().get(1).getId();
+
+        // Deleting the burger line leaves only the 100103 line, and the subtotal drops to its price.
+        CreateBasket left = deleteLine(basketId, burgerLine);
+        assertEquals(1, left.getProducts().size());
+        long remainingLine = left.getProducts().get(0).getId();
+        assertEquals(lemonadeLine, remainingLine);
+        assertMoney(2.49, left.getSubTotal());
     }
 
     @Test
